The date checks can tell whether a timestamp falls today, yesterday, this week, last week or this month, but nothing covers the previous calendar month. A feed that groups items under those headings has no way to put a "last month" group after "this month". Older items simply fall out of every check. Please add a check for the previous calendar month, with both ends inclusive and compared as calendar days in the default time zone like the other checks. It must work across a year boundary, so that in January it covers December of the year before. Expose its first and last day the same way the week bounds are exposed.

Today the outer class offers static getters for the day and week bounds. Each getter recomputes from `DateTime.now()`, so the values follow the clock instead of being frozen when the class loads. `DateRangeChecker` either forwards to those getters or reads the clock itself, and the feed presenter reaches every check through `DateRanges.companion`. The presenter walks a chain of `isToday`, `isYesterday`, `isInThisWeek`, `isInLastWeek` and `isThisMonth`, and the chain stops there. A timestamp from the month before the current one that is neither yesterday nor in last week therefore gets false from every check. The ranges run from a day to a week to a month, so the gap shows most clearly at the month step: there is "this month" but no "last month".

Take today as Friday, 15 March 2024, and a timestamp on 10 February 2024. `isToday` and `isYesterday` return false. `isInThisWeek` returns false because this week runs from Monday 11 March to Sunday 17 March, and `isInLastWeek` returns false because last week runs from 4 March to 10 March. `isThisMonth` returns false because month 2 does not equal month 3. Nothing answers true, although the item plainly belongs to February, the month just before this one.

I want the new check to follow the week checks as closely as possible. Those checks expose their bounds as `LocalDate` getters on the outer class, forward them through the checker, and test membership with an inclusive `isEqual` / `isAfter` / `isBefore` combination. So I add `getThisMonthStart`, `getLastMonthStart` and `getLastMonthEnd` to the outer class, add matching forwarders on `DateRangeChecker`, and add `isInLastMonth`, which uses exactly the same inclusive test as `isInLastWeek`. A reader who already knows the week checks then understands the month check at once, and any caller that wants to label the group with dates can ask for the bounds.

The simpler design that `isThisMonth` suggests is to compare the month number and year against today minus one month. That works, but it needs its own care at the year boundary, and it exposes no bounds, so the new check would look unlike its siblings. Building the range from dates sidesteps the boundary question: `getThisMonthStart` is `DateTime.now().withDayOfMonth(1).toLocalDate()`, written in the same shape as `getThisWeekStart`. `withDayOfMonth(1)` is always valid because every month has a first day. The previous month's first day is that date `minusMonths(1)`. Its last day is the first of this month `minusDays(1)`, which gives the right end whether the previous month has 28, 29, 30 or 31 days, with no month-length arithmetic on my part.

I deliberately do not compute the last month's end as `getLastMonthStart().plusMonths(1).minusDays(1)`, or with a fixed day count the way the week end uses `plusDays(6)`. Months vary in length, and deriving the end from this month's first day is the least error-prone route and reads plainly.

Across the year boundary, with today as 10 January 2025, `getThisMonthStart` is 1 January 2025. `getLastMonthStart` is 1 December 2024 and `getLastMonthEnd` is 31 December 2024. A timestamp on 20 December 2024 returns true, and one on 20 December 2023 returns false because the range is a concrete date span rather than a month number. The leap year also works: in March 2024 the previous month ends on 29 February 2024, and in March 2023 on 28 February 2023.

Going back to the first example, the bounds for 15 March 2024 become 1 February to 29 February. The 10 February timestamp is after the start and before the end, so `isInLastMonth` returns true. A timestamp on 1 March 2024 still gets true from `isThisMonth` and false from `isInLastMonth`, and one on 31 January 2024 gets false from both. Both ends match through `isEqual`, so 1 February and 29 February themselves return true.

Early in a month, last week and last month overlap. On Tuesday 2 April 2024, last week runs from 25 March to 31 March, which lies entirely inside last month. That is fine for the presenter, which asks the week questions before the month questions, so an item already placed under last week keeps that place. `isInLastMonth` itself answers only the membership question and does not try to exclude days that other checks would claim. Adding the "last month" branch to the presenter's chain probably still has to happen there, after `isThisMonth`. That belongs to the caller and is not part of this file.

The class also keeps static fields that the static block assigns from a single `DateTime.now()` at load time, alongside the getters that recompute. To keep the two halves consistent, I add `thisMonthStart`, `lastMonthStart` and `lastMonthEnd` fields and fill them in the static block from `today`, in the same way the week fields are derived. They play the same role as the existing week fields and need nothing else.

Comments have to stay true. The header lists what the class answers and ends with "in the current month", so it now also mentions the previous month. The class doc says "Day and week bounds are computed from the current clock", which now holds for month bounds too, so it becomes "Day, week and month bounds". The new getters carry short comments in the style of the week getters, with a concrete date example, and `isInLastMonth` gets a doc comment saying both ends are inclusive and that January reaches back into December.

Nothing existing changes behaviour. The five checks the presenter calls keep their code, and the new getters and the new check only add members, so every current call compiles and returns what it returns today. The comparisons, like the week checks, convert the timestamp with `new DateTime(dateInMillis).toLocalDate()`, so they use the default time zone just as the rest of the class does.

A test should fix the clock (Joda's `DateTimeUtils.setCurrentMillisFixed` fits) and pin down several cases. With today as 15 March 2024, 1 February and 29 February return true, 31 January and 1 March return false, and the exposed bounds equal 2024-02-01 and 2024-02-29. With today as 10 January 2025, 1 December and 31 December 2024 return true, and a December date a year earlier returns false. With today as any day in March 2023, the end is 28 February. A case on the first day of a month is worth having too: with today as 1 March 2024, the previous month is still February, confirming the range never collapses onto the current month.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a millisecond timestamp falls today, yesterday, in the current or previous
- * Monday-to-Sunday week, or in the current month, all compared as calendar days in the default
+ * Monday-to-Sunday week, or in the current or previous month, all compared as calendar days in the default
  * time zone. The outer class exposes the week-bound getters. The companion checker either forwards
  * to those getters or reads the clock itself, so callers reach every check through
  * DateRanges.companion.
@@ -15,8 +15,8 @@
 import org.joda.time.ReadablePartial;
 
 /**
- * Day and week bounds are computed from the current clock on each call, in the default time zone, so
- * they move if the process outlives the day.
+ * Day, week and month bounds are computed from the current clock on each call, in the default time
+ * zone, so they move if the process outlives the day.
  */
 public final class DateRanges {
 
@@ -28,6 +28,9 @@
     private final static LocalDate thisWeekEnd;
     private final static LocalDate lastWeekStart;
     private final static LocalDate lastWeekEnd;
+    private final static LocalDate thisMonthStart;
+    private final static LocalDate lastMonthStart;
+    private final static LocalDate lastMonthEnd;
 
     public static final DateTime getToday() {
         return DateTime.now();
@@ -54,6 +57,24 @@
     public static final LocalDate getLastWeekEnd() {
         return getLastWeekStart().plusDays(6);
     }
+    public static final LocalDate getThisMonthStart() {
+        // withDayOfMonth(1) moves to the first day of the current month, keeping the time of day,
+        // and toLocalDate drops the time. On 15 March this gives 1 March.
+        return DateTime.now().withDayOfMonth(1).toLocalDate();
+    }
+
+    public static final LocalDate getLastMonthStart() {
+        // minusMonths(1) from the first of this month is the first of the previous month. In
+        // January it steps back into December of the previous year.
+        return getThisMonthStart().minusMonths(1);
+    }
+
+    public static final LocalDate getLastMonthEnd() {
+        // The day before this month's first is the last day of the previous month, whether that
+        // month has 28, 29, 30 or 31 days.
+        return getThisMonthStart().minusDays(1);
+    }
+
     public static final class DateRangeChecker {
 
 
@@ -120,6 +141,28 @@
             return monthOfYear == dateToday.getMonthOfYear() && date.getYear() == getToday().getYear();
         }
 
+        public final LocalDate getThisMonthStart() {
+            return DateRanges.getThisMonthStart();
+        }
+
+        public final LocalDate getLastMonthStart() {
+            return DateRanges.getLastMonthStart();
+        }
+
+        public final LocalDate getLastMonthEnd() {
+            return DateRanges.getLastMonthEnd();
+        }
+
+        /**
+         * Inclusive test against the previous calendar month, from its first day to its last. On
+         * 15 March this matches 1 February through the last day of February; in January it matches
+         * December of the previous year.
+         */
+        public final boolean isInLastMonth(long dateInMillis) {
+            LocalDate localDate = new DateTime(dateInMillis).toLocalDate();
+            return localDate.isEqual((ReadablePartial) DateRanges.getLastMonthStart()) || localDate.isEqual((ReadablePartial) DateRanges.getLastMonthEnd()) || (localDate.isAfter((ReadablePartial) DateRanges.getLastMonthStart()) && localDate.isBefore((ReadablePartial) DateRanges.getLastMonthEnd()));
+        }
+
         private DateRangeChecker() {
         }
 
@@ -139,5 +182,8 @@
         thisWeekEnd = thisWeekStart.plusDays(6);
         lastWeekStart = thisWeekStart.minusWeeks(1);
         lastWeekEnd = lastWeekStart.plusDays(6);
+        thisMonthStart = today.withDayOfMonth(1).toLocalDate();
+        lastMonthStart = thisMonthStart.minusMonths(1);
+        lastMonthEnd = thisMonthStart.minusDays(1);
     }
 }
